The rules test for the math helpers checks each rule at only one or two points, so a helper could break in ways it never notices. randomInt is only tried on a positive range. hitTest tests the far edges only at the shared corner. fillRect looks at one pixel and one colour channel. drawNumber never draws a zero digit or spaces out a plain number. transitionDone only checks the centre pixel. Each rule the header comment promises should be pinned down at its edges as well, so regressions show up here rather than on screen.

Each test in this class already states a rule in its comment, but most of them check that rule at a single point. I want every rule checked where it is most likely to break, which is at its edges. I do not want to change any of the rules themselves.

randomInt is only drawn from [3, 5) and from the empty (5, 5). A mistake in the offset, such as using the absolute value of the lower bound or adding the range to zero instead of to the lower bound, would not show up on a range that lies wholly above zero. I am adding a second loop over [-2, 1). It asserts every value is at least -2 and below 1, and that -2, -1 and 0 each occur at least once. I use 300 draws because the chance of missing one of three values is then about 3 × (2/3)^300, which is effectively nil. That keeps the test from turning flaky.

hitTest is tested at the near corner (10, 20) and the far corner (40, 60). The far corner sits on both far edges at once. An implementation that makes only the x edge optional and always includes the y edge, or the reverse, could still pass those two corner asserts. I am adding asserts that test each far edge on its own. (40, 30) is inside with the flag and outside without it, and so is (25, 60). (41, 30) and (25, 19) are outside regardless of the flag. (10, 60) and (40, 20) combine one near edge with one far edge and must be inside when the flag is true. All of these follow from the area spanning x 10 to 40 and y 20 to 60, as the existing comment already says.

fillRect currently reads pixel (1, 1), checks its alpha and blue channel, and checks that (3, 3) is still white. Some bugs would go unnoticed by that. A fill one pixel too small would only touch (1, 1). A blend that handles one channel differently from the others would leave blue right and red or green wrong. A fill one pixel too large would spill onto (0, 1) or (3, 2) but not onto the diagonal (3, 3). I am replacing the single-pixel read with a loop over the four pixels of the 2 × 2 rectangle. For each pixel it checks opaque alpha and that each of the three channels at shifts 0, 8 and 16 is within one of 0x7f. The existing (1, 1) checks are still included, so no check is lost. The (3, 3) assert stays. I am adding four asserts just outside each side: (0, 1), (3, 2), (1, 0) and (2, 3), all expected to be 0xffffffff. Last, I fill (0, 0) with opaque green, 0xff00ff00. Blending at full alpha must give exactly that colour, and (1, 0) must still be white afterwards, which confirms the fill is one pixel wide. I am not testing a zero alpha, because some drawing APIs treat a zero top byte as "no alpha given" rather than "transparent", and I do not want to pin a rule nobody has stated.

drawNumber currently draws 12 right-aligned and 3 left-aligned with a sign. Neither number contains a zero. Glyph 0 is blue 0, which is opaque black once the expected value gets its alpha. A loop that stops when the remaining value reaches zero, or that treats a 0 digit as "nothing to draw", would therefore pass unnoticed. The second call also shows the stride: 3 at x 12 and the sign at x 14 means width plus spacing is 2. So I can predict a left-aligned 205 with spacing 1 and no sign drawn from x 0. Glyph 2 goes to x 0, glyph 0 to x 2, glyph 5 to x 4, and x 1, 3 and 5 stay white. In colour values that is 40, 0, 100 with 0xffffffff between them. I also draw a single 7 right-aligned to end before x 20. Following the first call's rule, it lands at x 19 with value 140, and x 18 stays white. These go on a fresh 20 × 1 image so they cannot interfere with the pixels the existing loop reads from x 8 to 15.

I am not adding a right-aligned case with spacing or with a sign. The existing lines do not show whether spacing is counted after the last glyph when aligning to the right, or where the sign goes in that mode. Asserting either would invent a rule instead of pinning one down.

transitionDone is checked for false over TRANSITION_FRAMES - 1 calls, then true twice, and then only the centre pixel (320, 180) is checked. The test name says the screen is black, but a fade that covers only a centred box would still pass. I am checking the corners (0, 0) and (639, 359) as well. I am also calling it three more times, asserting true each time, before reading the pixels, so "stays true" covers more than one extra call. The comment that says it leaves the centre pixel black becomes incomplete, so I am rewording it to say the whole screen, corners included.

The class header lists the rules being pinned down, so I am widening its wording to match: the range on either side of zero, each far edge, the whole rectangle and nothing beyond it, and zero digits and spacing.

Nothing in the helpers themselves changes. If any of the new asserts fail, the failure points to a helper not behaving as its stated rule says, which is exactly what this class is for.

@@ -1,7 +1,8 @@
 /*
- * Pins down the rules of the MathUtil helpers: randomInt's half-open range, hitTest's optional
- * inclusive far edges, fillRect's alpha blending, drawNumber's alignment to either side with a
- * trailing sign glyph, and the fade counted by transitionDone.
+ * Pins down the rules of the MathUtil helpers: randomInt's half-open range on either side of zero,
+ * hitTest's optional inclusive far edges taken one at a time, fillRect's alpha blending over the
+ * whole rectangle and nothing beyond it, drawNumber's alignment to either side with a trailing
+ * sign glyph, zero digits and spacing, and the full-screen fade counted by transitionDone.
  */
 package com.game.core.util;
 
@@ -30,6 +31,14 @@
 		}
 		assertTrue(seen[0] && seen[1]);
 		assertEquals(5, MathUtil.randomInt(5, 5));
+		// A range below zero works the same way: [-2, 1) gives -2, -1 and 0 and nothing else.
+		boolean[] seenNegative = new boolean[3];
+		for (int i = 0; i < 300; i++) {
+			int value = MathUtil.randomInt(-2, 1);
+			assertTrue(value >= -2 && value < 1);
+			seenNegative[value + 2] = true;
+		}
+		assertTrue(seenNegative[0] && seenNegative[1] && seenNegative[2]);
 	}
 
 	@Test
@@ -43,6 +52,17 @@
 		assertFalse(MathUtil.hitTest(40, 60, area, false));
 		assertFalse(MathUtil.hitTest(9, 30, area, true));
 		assertFalse(MathUtil.hitTest(20, 61, area, true));
+		// Each far edge on its own follows the flag too, and one step past any edge is outside
+		// either way.
+		assertTrue(MathUtil.hitTest(40, 30, area, true));
+		assertFalse(MathUtil.hitTest(40, 30, area, false));
+		assertTrue(MathUtil.hitTest(25, 60, area, true));
+		assertFalse(MathUtil.hitTest(25, 60, area, false));
+		assertFalse(MathUtil.hitTest(41, 30, area, true));
+		assertFalse(MathUtil.hitTest(25, 19, area, false));
+		// A near edge paired with a far edge is inside when the flag is true.
+		assertTrue(MathUtil.hitTest(10, 60, area, true));
+		assertTrue(MathUtil.hitTest(40, 20, area, true));
 		assertFalse(MathUtil.hitTest(-999, -999, new int[] { -999, -999, -999, -999 }, true));
 	}
 
@@ -52,10 +72,24 @@
 		// Half-alpha black over white blends to about 0x7f per channel and stays fully opaque.
 		// Pixel (3, 3), outside the 2x2 rectangle, stays white.
 		MathUtil.fillRect(image.getGraphics(), 1, 1, 2, 2, 0x80000000);
-		int blended = image.getBitmap().getPixel(1, 1);
-		assertEquals(0xff, blended >>> 24);
-		assertTrue(Math.abs((blended & 0xff) - 0x7f) <= 1);
+		// Every pixel of the rectangle blends the same way, in each of its three colour channels.
+		for (int y = 1; y <= 2; y++)
+			for (int x = 1; x <= 2; x++) {
+				int blended = image.getBitmap().getPixel(x, y);
+				assertEquals(0xff, blended >>> 24);
+				for (int shift = 0; shift <= 16; shift += 8)
+					assertTrue(Math.abs(((blended >>> shift) & 0xff) - 0x7f) <= 1);
+			}
 		assertEquals(0xffffffff, image.getBitmap().getPixel(3, 3));
+		// The pixels just outside each side of the rectangle stay white too.
+		assertEquals(0xffffffff, image.getBitmap().getPixel(0, 1));
+		assertEquals(0xffffffff, image.getBitmap().getPixel(3, 2));
+		assertEquals(0xffffffff, image.getBitmap().getPixel(1, 0));
+		assertEquals(0xffffffff, image.getBitmap().getPixel(2, 3));
+		// A fully opaque colour replaces what is there instead of mixing with it.
+		MathUtil.fillRect(image.getGraphics(), 0, 0, 1, 1, 0xff00ff00);
+		assertEquals(0xff00ff00, image.getBitmap().getPixel(0, 0));
+		assertEquals(0xffffffff, image.getBitmap().getPixel(1, 0));
 	}
 
 	@Test
@@ -79,17 +113,33 @@
 		int[] expected = { 20, 40, 0xffffffff, 0xffffffff, 60, 0xffffffff, 200, 0xffffffff };
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i] | 0xff000000, image.getBitmap().getPixel(8 + i, 0));
+		// A zero inside a number is drawn rather than skipped: 205 placed from x = 0 with one blank
+		// column between glyphs puts glyphs 2, 0 and 5 at x 0, 2 and 4, and the columns between
+		// them stay white. A single 7 aligned to end before x = 20 lands at x 19.
+		ImageSprite second = ImageSprite.createBlank(20, 1);
+		Canvas g2 = second.getGraphics();
+		MathUtil.drawNumber(strip, g2, 205, 0, 0, 1, 1, true, false, 1);
+		MathUtil.drawNumber(strip, g2, 7, 20, 0, 1, 1, false, false, 0);
+		int[] spaced = { 40, 0xffffffff, 0, 0xffffffff, 100, 0xffffffff };
+		for (int i = 0; i < spaced.length; i++)
+			assertEquals(spaced[i] | 0xff000000, second.getBitmap().getPixel(i, 0));
+		assertEquals(140 | 0xff000000, second.getBitmap().getPixel(19, 0));
+		assertEquals(0xffffffff, second.getBitmap().getPixel(18, 0));
 	}
 
 	@Test
 	public void transitionDoneTurnsTrueOnceTheScreenIsBlackAndStaysTrue() {
 		ImageSprite screen = ImageSprite.createBlank(640, 360);
 		// transitionDone returns false for the first TRANSITION_FRAMES - 1 calls, then true from
-		// then on, and it leaves the centre pixel opaque black.
+		// then on, and it leaves the whole screen opaque black, corners included.
 		for (int i = 1; i < MathUtil.TRANSITION_FRAMES; i++)
 			assertFalse(MathUtil.transitionDone(screen.getGraphics()));
 		assertTrue(MathUtil.transitionDone(screen.getGraphics()));
 		assertTrue(MathUtil.transitionDone(screen.getGraphics()));
+		for (int i = 0; i < 3; i++)
+			assertTrue(MathUtil.transitionDone(screen.getGraphics()));
 		assertEquals(0xff000000, screen.getBitmap().getPixel(320, 180));
+		assertEquals(0xff000000, screen.getBitmap().getPixel(0, 0));
+		assertEquals(0xff000000, screen.getBitmap().getPixel(639, 359));
 	}
 }
